The update dialog understands only one exact spelling of a line break in its message, `<br/>` in lower case. Common forms such as `<br>`, `<br />` or `<BR/>` reach the user as raw tags, and the message author has no way to emphasise anything, because `<b>…</b>` also appears literally. Please accept the usual break spellings in any letter case, and show text between `<b>` and `</b>` in bold without the tags. Messages that use only `<br/>` or no tags should read as they do today, and any other or unpaired tag should stay as typed.

The description text comes from the `key_update_message` argument, and the only treatment it gets today is `StringsKt.replace(string, "<br/>", "\n", false)`. That is an exact, case-sensitive match on five characters. The comment above it even records the consequence: `<BR/>` is left unchanged. The result goes straight into `setText` as a plain string, so anything else that looks like a tag is printed on screen for the user to read.

That is a narrow contract for a text that a person writes. `<br>` and `<br />` are both ordinary ways to write a break, and each of them ends up as visible noise in a dialog whose whole purpose is to explain why an update is worth taking. The missing emphasis is the other half of the same gap: since the message already carries a little markup, a writer will naturally try `<b>` for a heading or a key point, and today that only makes the text worse.

The obvious candidate is the platform's HTML parser, and I decide against it. It would treat the whole message as HTML, so literal newline characters would collapse into spaces, ampersands would start to be interpreted, and tags nobody asked for would be swallowed or styled. Messages that read correctly today could change. I want two constructs recognised and every other character passed through, which is a much smaller promise and one that can be checked completely.

For the breaks, one case-insensitive pattern, `<br\s*/?>`, replaces the exact string. It covers the current spelling as well, so `<br/>` still becomes a newline. Simply chaining more `replace` calls would also work, but each spelling would need its own call and mixed spacing would still slip through. With the pattern in place `StringsKt` has no further use here, and its import gives way to the regex classes.

For the bold sections I match `<b>(.*?)</b>`, also ignoring case, and build the result in a `SpannableStringBuilder`, copying the text between matches untouched and putting a `StyleSpan` over each captured section. Breaks are converted first, and the bold pattern lets the dot match newlines, so emphasis may run across a line break. The two patterns cannot be confused with each other, since `<b>` requires the bracket right after the letter and so never matches the start of `<br>`.

Two inputs show the difference. `Line one<BR>Line two` passes through the present replace unchanged, so the user sees the tag in the middle of a single line; with the new formatting it becomes two lines. `<b>New:</b> faster start<br/>Fixes` currently gives a first line that still contains `<b>New:</b>`, followed by `Fixes` on the next line. Afterwards the first line is `New: faster start`, with a bold span from position 0 to 4, and `Fixes` still follows on its own line. The existing example, `Line one<br/>Line two`, gives two lines both before and after.

Some edge cases deserve a decision. An opening tag without a closing one does not match, so it stays as typed, which is what happens to it now. An empty pair, `<b></b>`, simply vanishes; I skip the span there because an exclusive span of zero length is not valid in the builder and would only provoke a complaint in the log. Nested bold is not supported: the lazy match ends at the first closing tag, so the inner opening tag and the outer closing tag remain visible. That is acceptable for a message this small, and it is better than guessing. A missing argument still defaults to an empty string, which yields an empty builder and a blank description.

I put the work in its own static method, `formatMessage`, and leave `x` with a single `setText` call. The method depends only on its argument, so it can be exercised without showing the dialog, and package visibility is enough for a test placed beside the class. Nothing about how the dialog is created changes: `UpdateHandler` calls the constructor without arguments, and that remains valid. The listeners set right after the text are not involved either.

The comments have to move along with the behaviour. The one in `x` that calls the match case-sensitive would become false, so it is replaced by a pointer to the method that now owns the rules. The class header says that `x` fills the text, and it should mention the markup, because whoever writes messages will want to find that quickly.

A test should pin the characters and the spans separately. For the characters: each break spelling gives one newline, an untagged message comes back with the same content, and an unclosed `<b>` survives. For the spans: the second example above carries exactly one bold `StyleSpan` with bounds 0 and 4, two separate sections give two spans, and an empty pair gives none. One case with a break inside a bold section is worth having too, since it depends on the order of the two steps.

@@ -2,11 +2,16 @@
  * Full-size dialog that shows an update message taken from the fragment arguments and wires the
  * update, use-old-version, container and root views. H stores when it ran under
  * key_last_upgrade_dialog_show_time and logs a screen view before resizing the window; x fills the
- * text and sets the listeners.
+ * text and sets the listeners. The message may use <br> tags for line breaks, in any usual
+ * spelling, and <b>...</b> for bold; every other tag is shown as typed.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,13 +21,20 @@
 import app.measurement.DialogCompanion;
 import app.search2.ClickPreloader;
 import app.ui2.CommonUtils;
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.norsatix.norsatix.R;
 
 public final class UpgradeAvailableDialog extends BaseDialogFragment {
     public static final DialogCompanion COMPANION = new DialogCompanion(17);
     public static final kotlin.reflect.KProperty[] DELEGATED_PROPERTIES;
+    // Matches <br>, <br/> and <br /> in any letter case.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the text between the tags; it may span several lines.
+    private static final Pattern BOLD_SECTION =
+            Pattern.compile("<b>(.*?)</b>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public final jb.r_2 binding;
     public final int dialogStyle;
     public final int layoutRes;
@@ -65,6 +77,31 @@
         return this.layoutRes;
     }
 
+    /*
+     * Turns line break tags into newlines and <b>...</b> sections into bold text. Unpaired and
+     * unknown tags are kept as typed; nested <b> tags are not supported.
+     */
+    static CharSequence formatMessage(String message) {
+        // Breaks go first, so that a bold section can run across them.
+        String text = LINE_BREAK_TAG.matcher(message).replaceAll("\n");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = BOLD_SECTION.matcher(text);
+        int copiedUntil = 0;
+        while (matcher.find()) {
+            builder.append(text, copiedUntil, matcher.start());
+            int boldStart = builder.length();
+            builder.append(matcher.group(1));
+            // An exclusive span must not be empty, so "<b></b>" just disappears.
+            if (builder.length() > boldStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedUntil = matcher.end();
+        }
+        builder.append(text, copiedUntil, text.length());
+        return builder;
+    }
+
     public final UpgradeSuggestedBinding getBinding() {
         kotlin.reflect.KProperty kProperty = DELEGATED_PROPERTIES[0];
         return (UpgradeSuggestedBinding) this.binding.q(this, kProperty);
@@ -77,9 +114,9 @@
         String string = requireArguments().getString("key_update_message", "");
         TextView textView = getBinding().description;
         xd.j_2.c(string);
-        // Example: "Line one<br/>Line two" becomes two lines; the match is case-sensitive, so
-        // "<BR/>" is left unchanged.
-        textView.setText(StringsKt.replace(string, "<br/>", "\n", false));
+        // Example: "<b>Line one</b><br/>Line two" becomes two lines, the first one in bold; see
+        // formatMessage for the accepted tags.
+        textView.setText(formatMessage(string));
         getBinding().update.setOnClickListener(new StoreRateClickListener(this, 0));
         getBinding().useOldVersion.setOnClickListener(new StoreRateClickListener(this, 1));
         // The container has its own listener, so taps inside it are consumed there and do not
